The integration run always requires the on-behalf-of lookup to answer "not implemented", so it will start failing as soon as an environment gains that operation. I want a command-line switch, `--onbehalfof-implemented`, that makes the run expect a real answer from that lookup instead. Without arguments the run must behave exactly as today. Unrecognised arguments should stop the run rather than be silently ignored.

The last step of main sends the on-behalf-of lookup and fails unless the response contains the literal text "not implemented". The guarding comment says a real statement list fails the test. That is right while the service lacks the operation, but the same program is pointed at different environments through the shared endpoints. Once one of them implements on-behalf-of, this step rejects a correct answer, and there is no way to express the new expectation short of changing the code. main takes `args` and never reads them, so the command line is the natural place for the switch.

I will read `args` at the top of main, before any endpoint setup or request. The only flag recognised is `--onbehalfof-implemented`, and it sets a local boolean. Any other argument throws an IllegalArgumentException that names it. A mistyped flag then cannot quietly run the old expectation and produce a misleading failure at the very end. An empty array leaves the boolean false and touches nothing else. The existing caller invokes `MinLog1IntegrationTest.main(new String[0])`, so it keeps today's behaviour exactly. I considered a system property instead, but main's signature already takes arguments, and an argument is easier to see in a run command.

In the on-behalf-of step, the old check stays untouched in the default branch, with its comment and message. In the new branch the response must not contain "not implemented". It must also not contain "error" under the same case-insensitive `StringUtils.containsIgnoreCase` search the registration steps use, so one rule decides what counts as an error response. I deliberately do not assert the CPR or the session IDs here. The on-behalf-of template probably queries for a different person, and I would be guessing which values it should echo. Each failure gets its own message, so a run says whether the operation is still missing or failed outright.

Two examples. Suppose the service answers "Operation not implemented". With no arguments the run passes, as it does now. With `--onbehalfof-implemented` it throws "Test failed ! On behalf of lookup is still not implemented !!". Suppose instead the response lists statements and contains no "error". With no arguments it still throws "Test failed !!", exactly as before. With the flag it passes and logs the response. Passing `--verbose` now fails immediately with "Unknown argument: --verbose". Before, it was ignored.

A test should keep calling main with an empty array and expect the old outcome. Running with the flag needs an environment where the operation exists, so that case is probably left to manual runs. A unit-level check that an unknown argument throws before any network call is cheap, because the parsing happens before `isIntegrationEnvironmentUpAndRunning` is consulted.

@@ -109,6 +109,16 @@
     public static void main (String[] args) throws IOException, ParserConfigurationException, XPathExpressionException, SAXException {
 
         logger.info("Executing MinLog 1 integration test");
+        // Passing --onbehalfof-implemented switches the last step from expecting "not implemented"
+        // to expecting a real answer, for environments where that operation is available.
+        boolean expectOnBehalfOfImplemented = false;
+        for (String arg : args) {
+            if ("--onbehalfof-implemented".equals(arg)) {
+                expectOnBehalfOfImplemented = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
         MinLog1IntegrationTest integrationTest = new MinLog1IntegrationTest();
         TestClient testClient = TestClient.getInstance();
         testClient.setLookupServiceEndpoint(TestConfigurationService.getInstance().getLookupServiceEndpointMinLog1());
@@ -179,10 +189,21 @@
 
         logger.info("Requesting lookup on onBehalfOf");
         lookupRequestResponse = integrationTest.lookupOnBehalfOfLogEntry();
-        // Passes only when the service reports the operation as not implemented; a real statement
-        // list fails the test.
-        if (!lookupRequestResponse.contains("not implemented")) {
-            throw new AssertionError("Test failed !!");
+        if (expectOnBehalfOfImplemented) {
+            // An implemented operation must answer without the placeholder message and without any
+            // error, judged by the same substring search as the registrations.
+            if (lookupRequestResponse.contains("not implemented")) {
+                throw new AssertionError("Test failed ! On behalf of lookup is still not implemented !!");
+            }
+            if (StringUtils.containsIgnoreCase(lookupRequestResponse, "error")) {
+                throw new AssertionError("Test failed ! On behalf of lookup returned an error !!");
+            }
+        } else {
+            // Passes only when the service reports the operation as not implemented; a real statement
+            // list fails the test.
+            if (!lookupRequestResponse.contains("not implemented")) {
+                throw new AssertionError("Test failed !!");
+            }
         }
         logger.info("Lookup Response: " + lookupRequestResponse);
     }
